The shared check that a screen survives two failed loads, then loads once the route is back, is weaker than it should be. A failed opening passes even if it also shows loaded content. The failed screens stay open while the next round runs. The final opening is accepted without confirming that loading has ended or that the error toast is gone. When any wait times out, the message is always the same, so nobody can tell which round or which step gave up. The check should cover these cases, and a timeout should say what it was waiting for.

The support class has one helper that carries most of the network-failure testing for the list screens, `failsTwiceThenLoads`. The city, famous-company and function pickers all call it with their route, their activity class, the error text "网络异常，请稍后再试" and two predicates: one for "still loading" and one for "loaded". Today the helper does two rounds. In each round it takes the route down, resets the toast record, builds and sets up the activity, and waits until loading has stopped and the latest toast equals the error. After the rounds it opens the screen a third time and waits until `loaded` holds.

That is a good outline, but each step proves less than it looks like it proves. In a failed round, the helper never asks whether the screen shows content. If a screen handles a failed reply by toasting the error and also filling its list with a cached or partial result, both round checks still pass. The `loaded` predicate is already passed in, and it is exactly the question I want answered for a failed screen. Using it there makes the failure case as strict as the success case.

The activities built in the failed rounds are never closed. Each one stays resumed after its round finishes. If its background work keeps running, a late reply or a second toast from round one can land while round two is being checked. The toast reset at the start of each round does not help, because round one's screen can toast again after that reset. Building through an `ActivityController` kept in a local variable, and calling `pause().stop().destroy()` on it once the round's checks pass, takes the old screen out of play before the next one opens. The controller is created outside the `withRouteDown` block and used inside the lambda. That is fine because it is an effectively final local, like `route` and the predicates already are.

The final opening only checks `loaded`. The javadoc promises that the third opening "loads", and a screen that shows its list while its loading indicator still spins has not really finished. So the final wait needs both `loaded` and `!loading`. I also want to confirm that the error toast from the failed rounds does not come back once the data is in. To do that I reset the toast record before the third opening. After the wait I assert that the latest toast is not the error text. A screen that shows no toast at all gives null there, which is not equal to the error, so quiet screens pass as they should.

The second weakness is in `waitFor`. Every wait in the suite fails with the same text, "condition not met in 10 s". In `failsTwiceThenLoads` there are three waits per call across two kinds of condition, and a timeout cannot tell you whether round one, round two or the final opening hung. I want `waitFor` to take a description and put it at the start of the failure message. The existing one-argument form delegates with the description "condition", so its message stays exactly "condition not met in 10 s". The login, resume-centre and tiny-resume tests call `waitFor` with a single lambda. They keep compiling and keep the same behaviour. The two overloads differ in arity, so overload resolution has nothing to choose between.

Take an example where City's failed reply toasts the error but its list never gets an adapter. Today, a timeout in round two reads "condition not met in 10 s". With the new lines it reads "failed opening 2 of City: end of loading and the error toast not met in 10 s". Now take a screen that toasts the error and also shows content after a 404. The current helper returns normally. The new helper fails with "failed opening 1 of City shows loaded content".

I considered writing the extra checks into each screen's own test instead, since each test already has its own predicates. But the point of the helper is that all three pickers share one definition of "survives two failed loads". Strengthening that definition once is better than repeating three slightly different versions of it.

I also considered sharpening `withRouteDown` itself, for example by failing when the key is not a registered route. That is a different concern. I cannot be sure that every key callers pass today, such as the slash-prefixed one in the resume-edit test, is registered under that exact spelling. Failing on unknown keys could break callers that work today, so I leave `withRouteDown` as it is. The new rounds still go through it, so the route is still restored in its finally block even when an assertion inside the body fails.

One edge case in the new code is naming. Inside the loop a local called `controller` holds the round's activity. After the loop, a second `controller` holds the final opening. The loop's variable is out of scope by then, so the second declaration is legal. The lambda's `screen` local comes before the outer `screen` is declared, so it does not shadow anything. That was already true of the present code.

If an assertion fails inside a round, the controller for that round is not destroyed. I accept that. The test is failing at that point anyway, and pausing an activity whose setup might itself have thrown could hide the real failure behind a lifecycle error. The final screen is closed after its checks, so a passing call leaves no activity running.

I also need to fix the comments that these changes make out of date. The helper's javadoc currently promises only "stops loading and toasts the error" for each failed opening. It now has to mention that no content is shown, that each failed screen is closed before the next opening, and that the third opening loads without the error toast. The header comment at the top of the class summarises the helpers. It gets a short clause about the failed screens and a note that a wait which runs out names what it waited for. The comment just before `Assert.fail` in `waitFor` still holds as written, because that line is still reached only when the full ten seconds pass without the condition holding.

The existing picker tests are the test for this change, because every one of them goes through the helper. They should keep passing as long as those screens leave their lists empty on a 404 and hide their loading state once data arrives. A screen that breaks either rule now fails with a message naming the round and the step, where before it passed or timed out without naming either.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests: each test starts the JobSiteServer, and the helpers drive the
  * main looper while the app's background threads talk to it. waitFor and settle alternate looper
  * idling with 20 ms sleeps, so replies posted from other threads get handled. The other helpers
- * take a server route down for a block, check that a screen survives two failed loads, and write
- * the login state straight to preferences.
+ * take a server route down for a block, check that a screen survives two failed loads (each failed
+ * screen showing no content and being closed before the next opening), and write the login state
+ * straight to preferences. A wait that runs out names what it waited for.
  */
 package com.belrevik.xuyaoren;
 
@@ -24,6 +25,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,6 +41,14 @@
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to ten seconds. The description says
+     * what is awaited and opens the failure message, so a wait that runs out names its step.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             // The looper is idled before each check, so tasks posted by background threads have
@@ -54,7 +64,7 @@
             }
         }
         // Reached only after the full 10 s pass without the condition holding.
-        Assert.fail("condition not met in 10 s");
+        Assert.fail(what + " not met in 10 s");
     }
 
     /** Runs the main looper for a while, letting background requests finish. */
@@ -84,23 +94,40 @@
     }
 
     /**
-     * Opens the screen twice while the route answers 404: each time it stops loading and toasts the
-     * error. With the route back a third opening loads, so the failed replies kept no connection.
+     * Opens the screen twice while the route answers 404: each time it stops loading, toasts the
+     * error and shows none of the loaded content, and it is closed before the next opening. With
+     * the route back a third opening loads, stops loading and does not toast the error, so the
+     * failed replies kept no connection.
      */
     public static <T extends Activity> void failsTwiceThenLoads(String route, Class<T> type, Intent intent,
             String error, Predicate<T> loading, Predicate<T> loaded) {
         for (int i = 0; i < 2; i++) {
+            String round = "failed opening " + (i + 1) + " of " + type.getSimpleName();
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent);
             withRouteDown(route, () -> {
                 // The toast record is reset each round, so the check sees this opening's toast and
                 // not the previous one.
                 ShadowToast.reset();
-                T screen = Robolectric.buildActivity(type, intent).setup().get();
+                T screen = controller.setup().get();
                 // Both the end of loading and the error toast are required, in either order.
-                waitFor(() -> !loading.test(screen) && error.equals(ShadowToast.getTextOfLatestToast()));
+                waitFor(round + ": end of loading and the error toast",
+                        () -> !loading.test(screen) && error.equals(ShadowToast.getTextOfLatestToast()));
+                // A failed reply must leave the screen empty, not half filled.
+                Assert.assertFalse(round + " shows loaded content", loaded.test(screen));
             });
+            // The failed screen is closed before the next opening, so it cannot toast or fill
+            // itself while the next round is checked.
+            controller.pause().stop().destroy();
         }
-        T screen = Robolectric.buildActivity(type, intent).setup().get();
-        waitFor(() -> loaded.test(screen));
+        ShadowToast.reset();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        T screen = controller.setup().get();
+        waitFor("opening of " + type.getSimpleName() + " with the route back",
+                () -> loaded.test(screen) && !loading.test(screen));
+        // The loaded screen must not repeat the error of the failed rounds.
+        Assert.assertNotEquals(type.getSimpleName() + " toasted the error after loading", error,
+                ShadowToast.getTextOfLatestToast());
+        controller.pause().stop().destroy();
     }
 
     /** Stores the login state as login/LoginTask does after a successful login. */
